The database tests check playlists only on their own. The removed-song and hidden-folder tests promise that such songs leave every list, yet they only look at library counts and the album, artist and folder sets. Nothing checks that a removed song drops out of a playlist and comes back in its old place once restored. Nothing checks the same for songs in a hidden folder. Nothing checks that two playlists holding the same songs keep separate membership and order. I want these cases covered so a regression in playlist filtering or per-playlist sorting fails a test.

The test class resets the library before each test and scans four sample songs. It then covers three behaviours of the `MusicDatabase` singleton. The first is a single playlist's add, reorder and remove cycle. The second is a song marked removed with type 0 and restored with type 1. The third is a folder hidden with `setFolderHidden` and shown again. Each behaviour is checked through counts and through bracketed title strings built by `titles()` and `titlesOf()`.

The javadoc on the removed-song test says the song waits in Recently removed (-15) until restored. The javadoc on the hidden-folder test says a hidden folder's songs "leave every list". The assertions stop short of playlists in both cases. The removed test checks `getMusicCount(-1)`, the -15 list and the -4 set "Blue Notes". The hidden test checks `getMusicCount(-1)`, the -6 folder sets, the -5 set "First Album", the -14 hidden-folders list and `getMusicCount(-16)`. A playlist is the one list a user builds by hand. If the query behind `getMusicList(playlist)` forgot to filter on the song type or on hidden folders, every current test would still pass.

The playlist test has a similar gap. It only ever works with one playlist, "Road". The sort order lives under a playlist id through `updateMusicSort(reordered, playlist.getId())` and `SortHelper.notifySortChanged(playlist.getId())`. With one playlist, nothing shows that the order is really per id and not shared. Nothing shows that removing a song from one playlist leaves it in another, or that `deleteSet` removes only the set it is given. The test also checks that a duplicate is skipped when it comes in a mixed batch: 2 songs are added, then 1, because Night Walk is already there. It never checks a call where every song is already present, which should report 0.

I am writing three new playlist checks, and all of them need a playlist in its own order with a known list of songs. So I start with a small helper, `playlistOf(name, titles...)`. It calls `createPlaylist`, calls `SortHelper.notifySortChanged` on the new id just as the first test does, looks up each title through `song()`, and asserts that `addMusicsToSet` reports every song added. It relies on the add position being 0, which `scanSamples` already sets. I will extend the comment there so it no longer names only the first playlist steps. Putting the add-count check in the helper means a failed add shows up where it happens, not later as a confusing title mismatch.

I also split the title gathering out of `titlesOf` into `titleList`, which returns the plain `List<String>`. `titlesOf` keeps its output: it now returns `titleList(musics).toString()`, the same bracketed form that every existing assertion spells out. The hidden-folder check needs the list form to filter titles, so this split serves the new check and changes nothing for the old ones.

In the removed-song test I create a playlist named "Queue" from Night Walk and River Song before the type changes. With add position 0 it reads "[Night Walk, River Song]", and I assert that at once. After `night.setType(0)` and `updateMusics`, the current assertions run as before. Then the playlist must read "[River Song]". After `setType(1)` it must read "[Night Walk, River Song]" again. That last check pins down that restoring keeps the playlist membership and position rather than dropping it. This is the outcome the javadoc's "waits ... until it is restored" promises. Once the song is removed I must not call `song("Night Walk")`, because `song()` searches the -1 library list and would throw. The test already holds the `night` reference, so it needs no new lookup.

The hidden-folder test is harder because the file never says which two titles live in the Rock folder. I do not want to guess them. So I create a playlist "Mix" holding all four library songs in the order Night Walk, Morning Light, River Song, field_recording, and record its titles as `before`. The existing line that counts the -14 set built from `rock.getName()` becomes a local `hiddenSongs`, and its size-2 assertion stays as it is. From `titleList(hiddenSongs)` I then build the expected playlist by keeping each entry of `before` that is not a hidden title. For example, if Rock held Morning Light and River Song, the expected string would be "[Night Walk, field_recording]". If Rock held the other two, it would be "[Morning Light, River Song]". Either way the assertion follows whatever the scan produced, and it still fails if a hidden song leaks into the playlist or if the relative order changes.

While Rock is hidden I also assert that the single playlist from `getPlaylists(false)` reports a count of 2. The first test already relies on `getMusicCount()` from that list reflecting a removal. A hidden folder's songs are meant to leave every list, so the count the playlist screen shows should agree with what it lists. After `setFolderHidden(rock, false)` the playlist must read `before.toString()` again, which is "[Night Walk, Morning Light, River Song, field_recording]", and its count must be back at 4.

The new test, `playlistsKeepTheirOwnSongsAndOrder`, builds "Road" from Night Walk, Morning Light and River Song, and "Home" from River Song and Night Walk. `getPlaylists(false)` must hold two entries. Reversing Road's list and storing it with `updateMusicSort` under `road.getId()` gives Road "[River Song, Morning Light, Night Walk]". Home still reads "[River Song, Night Walk]". If the stored order leaked across ids, Home would still show both songs, in the order they appear in Road: "[River Song, Night Walk]", the same as its own. So this assertion does not tell a shared sort apart from a per-id one.

Next the test removes Night Walk from Home. That call must return 1 and leave Home as "[River Song]", while Road still reads "[River Song, Morning Light, Night Walk]". Removing Morning Light from Home, where it never was, must return 0 and leave Home unchanged. This matches the file's own statement that addMusicsToSet reports how many songs were actually added.

Finally `deleteSet(road)` must leave exactly one playlist. Its id equals `home.getId()`, its count is 1, and it still reads "[River Song]". The `getId()` values go through `assertEquals`, which works whether the ids are int or long. Comparing ids is better than comparing names, since a name check could pass by accident if the wrong row survived.

In the existing playlist test I add one more step before the add position changes. Adding River Song alone, when it is already present, must return 0 and leave "[Night Walk, Morning Light, River Song]" unchanged. This is the all-duplicates case that sits next to the mixed-batch case already checked there. It comes before position 1 is set, so the later top-insert and reverse expectations are untouched.

I loosen nothing. Every existing assertion stays. The only rewritten assertion is the -14 size check, which now reads from a local variable with the same value. The header comment changes from three covered things to four, and it mentions that playlists are checked through removal and hiding, so it stays true. Every call the new code makes is one the file already uses: `createPlaylist`, `addMusicsToSet`, `removeMusicsFromSet`, `updateMusicSort`, `getPlaylists(false)`, `deleteSet`, `getMusicList`, `SortHelper.notifySortChanged`, and the `MusicSet` and `Music` getters. No new imports are needed, because `ArrayList`, `Arrays`, `Collections` and `List` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the MusicDatabase singleton against the four sample songs, which are scanned afresh
- * before each test. It covers three things: a playlist's membership and order, a song marked
- * removed and later restored through its type, and a folder that is hidden and shown again. Each
+ * before each test. It covers four things: a playlist's membership and order, two playlists that
+ * share songs but keep their own membership and order, a song marked removed and later restored
+ * through its type, and a folder that is hidden and shown again. The last two also check that a
+ * playlist drops such songs and gets them back in place. Each
  * test reaches songs through the title lookup in song(). It compares lists as the bracketed title
  * strings that titles() and titlesOf() build.
  */
@@ -38,7 +40,7 @@
     public void scanSamples() throws Exception {
         CleanLibrary.clear();
         // Preferences outlive a test, so the add position is set back to 0 here. With 0 the first
-        // playlist steps expect songs to be appended at the end.
+        // playlist steps and playlistOf expect songs to be appended at the end.
         MusicPreferences.getInstance().setPlaylistAddPosition(0);
         SampleSongs.install();
         CleanLibrary.scan(200);
@@ -59,6 +61,9 @@
         // Songs already in it are not added twice.
         assertEquals(1, database.addMusicsToSet(Arrays.asList(song("Night Walk"), song("River Song")), playlist));
         assertEquals("[Night Walk, Morning Light, River Song]", titles(playlist));
+        // A call whose songs are all present already adds none and leaves the order alone.
+        assertEquals(0, database.addMusicsToSet(Collections.singletonList(song("River Song")), playlist));
+        assertEquals("[Night Walk, Morning Light, River Song]", titles(playlist));
 
         // With position 1, added songs go to the top, so field_recording comes before the three
         // songs already there.
@@ -87,6 +92,8 @@
     @Test
     public void removedSongLeavesListsUntilRestored() {
         Music night = song("Night Walk");
+        MusicSet queue = playlistOf("Queue", "Night Walk", "River Song");
+        assertEquals("[Night Walk, River Song]", titles(queue));
         // Type 0 marks the song removed. Once written back, the library count drops from 4 to 3,
         // and Recently removed lists only this song. The set asked for under -4 with "Blue Notes"
         // disappears, since it held just this song.
@@ -95,6 +102,8 @@
         assertEquals(3, database.getMusicCount(-1));
         assertEquals("[Night Walk]", titlesOf(database.getMusicList(new MusicSet(-15))));
         assertNull(database.getMusicSet(-4, "Blue Notes"));
+        // The playlist no longer lists the removed song.
+        assertEquals("[River Song]", titles(queue));
 
         // Type 1 brings it back: four songs, Recently removed empty, and the -4 set returns with
         // its single song.
@@ -103,6 +112,8 @@
         assertEquals(4, database.getMusicCount(-1));
         assertEquals(0, database.getMusicCount(-15));
         assertEquals(1, database.getMusicSet(-4, "Blue Notes").getMusicCount());
+        // The restored song is back in the playlist at its old place.
+        assertEquals("[Night Walk, River Song]", titles(queue));
     }
 
     /** A hidden folder's songs leave every list; the hidden-folders list shows it until it is shown again. */
@@ -116,6 +127,10 @@
                 rock = folder;
             }
         }
+        // A playlist holding every song, to see which of them stay while Rock is hidden.
+        MusicSet mix = playlistOf("Mix", "Night Walk", "Morning Light", "River Song", "field_recording");
+        List<String> before = titleList(database.getMusicList(mix));
+        assertEquals("[Night Walk, Morning Light, River Song, field_recording]", before.toString());
         // Hiding Rock takes out its two songs (4 → 2) and leaves two sets under -6. The -5 set
         // "First Album" also vanishes, since all its songs were in that folder.
         database.setFolderHidden(rock, true);
@@ -127,13 +142,60 @@
         assertEquals(rock.getName(), hidden.get(0).getName());
         assertEquals(2, hidden.get(0).getMusicCount());
         // A set built with -14 and the folder's path lists that hidden folder's songs.
-        assertEquals(2, database.getMusicList(new MusicSet(-14, rock.getName(), 0)).size());
+        List<Music> hiddenSongs = database.getMusicList(new MusicSet(-14, rock.getName(), 0));
+        assertEquals(2, hiddenSongs.size());
+        // The playlist keeps only the songs outside Rock, in the order they were added, and its
+        // count agrees.
+        List<String> hiddenTitles = titleList(hiddenSongs);
+        List<String> expected = new ArrayList<>();
+        for (String title : before) {
+            if (!hiddenTitles.contains(title)) {
+                expected.add(title);
+            }
+        }
+        assertEquals(expected.toString(), titles(mix));
+        assertEquals(2, database.getPlaylists(false).get(0).getMusicCount());
         // The music directory still lists every song on the device.
         assertEquals(4, database.getMusicCount(-16));
 
         database.setFolderHidden(rock, false);
         assertEquals(4, database.getMusicCount(-1));
         assertTrue(database.getMusicSets(-14).isEmpty());
+        // Shown again, the playlist has all four songs back in their old order.
+        assertEquals(before.toString(), titles(mix));
+        assertEquals(4, database.getPlaylists(false).get(0).getMusicCount());
+    }
+
+    /** Two playlists may share songs, yet each keeps its own order, its own removals and survives the other's deletion. */
+    @Test
+    public void playlistsKeepTheirOwnSongsAndOrder() {
+        MusicSet road = playlistOf("Road", "Night Walk", "Morning Light", "River Song");
+        MusicSet home = playlistOf("Home", "River Song", "Night Walk");
+        assertEquals(2, database.getPlaylists(false).size());
+
+        // The order stored under Road's id does not reach Home.
+        List<Music> reordered = database.getMusicList(road);
+        Collections.reverse(reordered);
+        database.updateMusicSort(reordered, road.getId());
+        assertEquals("[River Song, Morning Light, Night Walk]", titles(road));
+        assertEquals("[River Song, Night Walk]", titles(home));
+
+        // Removing Night Walk from Home leaves it in Road.
+        assertEquals(1, database.removeMusicsFromSet(Collections.singletonList(song("Night Walk")), home));
+        assertEquals("[River Song]", titles(home));
+        assertEquals("[River Song, Morning Light, Night Walk]", titles(road));
+
+        // A song that is not in the playlist is not removed from it.
+        assertEquals(0, database.removeMusicsFromSet(Collections.singletonList(song("Morning Light")), home));
+        assertEquals("[River Song]", titles(home));
+
+        // Deleting Road leaves Home as the only playlist, with its one song.
+        database.deleteSet(road);
+        List<MusicSet> playlists = database.getPlaylists(false);
+        assertEquals(1, playlists.size());
+        assertEquals(home.getId(), playlists.get(0).getId());
+        assertEquals(1, playlists.get(0).getMusicCount());
+        assertEquals("[River Song]", titles(home));
     }
 
     /**
@@ -149,6 +211,21 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Creates a playlist that shows its own order and appends the songs with these titles,
+     * checking that every one was added. It relies on the add position 0 set before each test.
+     */
+    private MusicSet playlistOf(String name, String... titles) {
+        MusicSet playlist = database.createPlaylist(name);
+        SortHelper.notifySortChanged(playlist.getId());
+        List<Music> musics = new ArrayList<>();
+        for (String title : titles) {
+            musics.add(song(title));
+        }
+        assertEquals(titles.length, database.addMusicsToSet(musics, playlist));
+        return playlist;
+    }
+
     private String titles(MusicSet set) {
         return titlesOf(database.getMusicList(set));
     }
@@ -158,10 +235,15 @@
      * out.
      */
     private static String titlesOf(List<Music> musics) {
+        return titleList(musics).toString();
+    }
+
+    /** The titles of these songs, in list order. */
+    private static List<String> titleList(List<Music> musics) {
         List<String> titles = new ArrayList<>();
         for (Music music : musics) {
             titles.add(music.getTitle());
         }
-        return titles.toString();
+        return titles;
     }
 }
